Admin claims can only be made, removed or looked up one chunk at a time. Protecting a spawn town or market area that spans dozens of chunks means standing in each chunk, or repeating the claim once per chunk, and nothing can say which claims exist inside a region. Admins should be able to claim every chunk in a rectangle between two corner chunks, clear all claims in such a rectangle, and list the claims already inside one. A claim that would cover an unreasonable number of chunks should be refused rather than flooding the saved data.

Today the saved data keeps admin claims in a `LinkedHashMap` keyed by a string built from the dimension location and the chunk coordinates, such as "minecraft:overworld:3:-2". Every public operation takes exactly one `ChunkPos`: `getClaim` looks up a single key, `claim` builds one `AdminClaim` with breaking blocked and chests allowed and puts it under one key, `unclaim` removes one key, and the two flag setters go through `updateClaim` for one key. The server-side command code fetches the data through `get` with the overworld level and passes the player's current chunk, so an admin only ever acts on the chunk underfoot.

That is the gap. Larger protected spaces are the common case for admin claims, and the only way to build one is to repeat the single-chunk call per chunk. Each of those calls also marks the data dirty separately, and there is no way to ask which claims sit inside a region, so an admin cannot check what an area already covers before changing it.

I want three area operations, all taking two corner `ChunkPos` values in any order: claim every chunk in the rectangle, unclaim every claim in the rectangle, and return the claims already inside it. The corners are normalised with `Math.min` and `Math.max` so that (3,-2) to (1,-1) and (1,-1) to (3,-2) describe the same area. I put that normalisation and the containment test in a small private record next to the existing `ClaimUpdater` interface, since the same bounds are needed three times and the file already uses records for its value types.

Claiming an area has to produce exactly what `claim` produces per chunk, including the rule that a new claim overwrites old flags with breaking blocked and chests allowed. Rather than duplicate that constructor call, I move the build-and-put step of `claim` into a private helper that does not mark dirty, and have both `claim` and the new area claim call it. `claim` then still marks dirty and returns the claim, so its comment about replacing existing claims and resetting flags stays accurate; I repeat the flag rule in the helper's comment because that is where it now lives.

The area claim loops x from the lower to the higher bound and, inside that, z from lower to higher, collects the claims it creates in a list, marks the data dirty once at the end, and returns the list. The rectangle always has at least one chunk, so marking unconditionally is correct. Because the map keeps insertion order and replacing a key keeps its old slot, chunks that were already claimed stay where they were in the saved list and new ones are appended in that column-then-row order. The comment on the map describes insertion order, so I extend it to say how an area claim orders its new entries.

A size limit matters for claiming only. One mistyped corner coordinate could otherwise create hundreds of thousands of entries in saved data that is written in full on every save that finds it marked dirty. I add a public constant of 1024 chunks, a 32 by 32 square, and throw `IllegalArgumentException` when the area exceeds it. The count is computed in `long` as width times depth, with width taken as the upper minus the lower x plus one; doing that in `int` could overflow for corners at opposite ends of the coordinate range and wrongly pass the check. Throwing keeps the data untouched; the command code can catch it and report the message to the admin.

Unclaiming an area does not need the limit, because it can only ever remove claims that already exist. Instead of walking every chunk of the rectangle and removing keys, which would cost time proportional to the area even when it holds nothing, I remove from the map's values with `removeIf` and the containment test. The count of removed claims is the map size before minus after; the data is marked dirty only when that count is above zero, and the count is returned. That mirrors `unclaim`, which marks only when something was actually removed and reports whether it was.

Listing claims in an area follows the same idea: iterate the map values, keep those the rectangle contains, and return them in saved order. It is read-only, so it never marks dirty and needs no limit.

The containment test must compare dimensions the same way the keys do. Keys are built from `dimension.m_135782_()`, so I compare the `m_135782_()` results with `equals` instead of comparing the `ResourceKey` objects themselves. That way a claim loaded by `fromTag`, which rebuilds its key from the stored string, matches exactly when its map key would match.

I considered making the area claim take a radius around one chunk, as a command run by a player standing in the middle might want. Two corners are more general: a radius is easy to turn into corners at the call site, while arbitrary rectangles cannot be expressed as a radius. I also considered having the area claim skip chunks that already have a claim so their flags survive. That would make it behave differently from `claim`, which deliberately resets flags, and an admin who wants the old flags can list the area first.

Examples with concrete values. Corners (3,-2) and (1,-1) in the overworld: today that needs six `claim` calls and six dirty markings. With the area claim the bounds are x from 1 to 3 and z from -2 to -1, the count is 3 times 2, which is 6, and the returned list holds the claims for (1,-2), (1,-1), (2,-2), (2,-1), (3,-2), (3,-1) in that order, all with breaking blocked and chests allowed, under keys like "minecraft:overworld:1:-2". Corners (0,0) and (40,40) give 41 times 41, which is 1681 chunks, above 1024, so the call throws and the map is unchanged.

For unclaiming, if only (2,-1) and a nether claim at (2,-1) exist and the overworld area (1,-2) to (3,-1) is unclaimed, the overworld claim is removed, the nether one stays because its location differs, the method returns 1 and the data is marked. Unclaiming an empty area returns 0 and leaves the data unmarked.

Nothing in the stored format changes: claims are still written one compound per claim under "Claims", and loading is untouched. Existing callers keep working, since `claim`, `unclaim`, `getClaim` and the setters keep their signatures and results; the only new import lines are `ArrayList` and `List`.

Tests should pin the corner normalisation by claiming with reversed corners and checking all six chunks exist, check that an area claim overwrites an existing claim's flags, that the limit rejects 1025 chunks while allowing exactly 1024, that unclaiming respects the dimension and returns the right count, and that the listing returns only claims inside the rectangle and in saved order.

@@ -1,6 +1,8 @@
 package com.evrotia.auctionhouse.data;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,8 +21,15 @@
     public static final String DATA_NAME = "auctionhouse_admin_claims";
 
     /**
+     * Upper bound on how many chunks one area claim may cover, so a mistyped corner cannot fill
+     * the saved data with thousands of entries in one call.
+     */
+    public static final int MAX_AREA_CHUNKS = 1024;
+
+    /**
      * Insertion order fixes the order of the saved list. Replacing an existing key keeps its
-     * original position.
+     * original position. An area claim appends its new chunks column by column from the lowest
+     * x, lowest z first within each column.
      */
     private final Map<String, AdminClaim> claims = new LinkedHashMap<>();
 
@@ -47,15 +56,50 @@
     }
 
     /**
+     * Returns the claims inside the rectangle between the two corner chunks, inclusive, in saved
+     * order. The corners may be given in any order.
+     */
+    public List<AdminClaim> getClaimsInArea(ResourceKey<Level> dimension, ChunkPos from, ChunkPos to) {
+        ChunkArea area = ChunkArea.of(from, to);
+        List<AdminClaim> found = new ArrayList<>();
+        for (AdminClaim claim : this.claims.values()) {
+            if (area.contains(dimension, claim)) {
+                found.add(claim);
+            }
+        }
+        return found;
+    }
+
+    /**
      * This replaces any existing claim on the chunk. A new claim blocks breaking and allows
      * chests, whatever the old flags were.
      */
     public AdminClaim claim(ResourceKey<Level> dimension, ChunkPos chunkPos, String adminName) {
-        AdminClaim claim = new AdminClaim(dimension, chunkPos.f_45578_, chunkPos.f_45579_, adminName, false, true);
-        this.claims.put(key(dimension, chunkPos.f_45578_, chunkPos.f_45579_), claim);
+        AdminClaim claim = putNewClaim(dimension, chunkPos.f_45578_, chunkPos.f_45579_, adminName);
         // Marking the data dirty is what gets this change written on the next save.
         m_77762_();
         return claim;
+    }
+
+    /**
+     * Claims every chunk in the rectangle between the two corner chunks, inclusive, exactly as
+     * {@link #claim} would one by one. Throws if the area covers more than MAX_AREA_CHUNKS chunks.
+     */
+    public List<AdminClaim> claimArea(ResourceKey<Level> dimension, ChunkPos from, ChunkPos to, String adminName) {
+        ChunkArea area = ChunkArea.of(from, to);
+        long chunkCount = area.chunkCount();
+        if (chunkCount > MAX_AREA_CHUNKS) {
+            throw new IllegalArgumentException("Area covers " + chunkCount + " chunks, the limit is " + MAX_AREA_CHUNKS);
+        }
+        List<AdminClaim> created = new ArrayList<>();
+        for (int x = area.minX(); x <= area.maxX(); x++) {
+            for (int z = area.minZ(); z <= area.maxZ(); z++) {
+                created.add(putNewClaim(dimension, x, z, adminName));
+            }
+        }
+        // One marking covers the whole area.
+        m_77762_();
+        return created;
     }
 
     public boolean unclaim(ResourceKey<Level> dimension, ChunkPos chunkPos) {
@@ -69,6 +113,21 @@
         return false;
     }
 
+    /**
+     * Removes every claim inside the rectangle between the two corner chunks, inclusive, and
+     * returns how many were removed. The data is marked only when at least one was.
+     */
+    public int unclaimArea(ResourceKey<Level> dimension, ChunkPos from, ChunkPos to) {
+        ChunkArea area = ChunkArea.of(from, to);
+        int before = this.claims.size();
+        this.claims.values().removeIf(claim -> area.contains(dimension, claim));
+        int removed = before - this.claims.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     public Optional<AdminClaim> setBlockBreaking(ResourceKey<Level> dimension, ChunkPos chunkPos, boolean allowed) {
         return updateClaim(dimension, chunkPos, claim -> claim.withBlockBreaking(allowed));
     }
@@ -107,8 +166,38 @@
         return dimension.m_135782_() + ":" + chunkX + ":" + chunkZ;
     }
 
+    private AdminClaim putNewClaim(ResourceKey<Level> dimension, int chunkX, int chunkZ, String adminName) {
+        // A new claim blocks breaking and allows chests, whatever the old flags were.
+        AdminClaim claim = new AdminClaim(dimension, chunkX, chunkZ, adminName, false, true);
+        this.claims.put(key(dimension, chunkX, chunkZ), claim);
+        return claim;
+    }
+
     private interface ClaimUpdater {
         AdminClaim update(AdminClaim claim);
+    }
+
+    private record ChunkArea(int minX, int maxX, int minZ, int maxZ) {
+        static ChunkArea of(ChunkPos from, ChunkPos to) {
+            return new ChunkArea(
+                    Math.min(from.f_45578_, to.f_45578_),
+                    Math.max(from.f_45578_, to.f_45578_),
+                    Math.min(from.f_45579_, to.f_45579_),
+                    Math.max(from.f_45579_, to.f_45579_)
+            );
+        }
+
+        long chunkCount() {
+            // Computed in long so corners far apart cannot overflow past the limit check.
+            return ((long) this.maxX - this.minX + 1) * ((long) this.maxZ - this.minZ + 1);
+        }
+
+        boolean contains(ResourceKey<Level> dimension, AdminClaim claim) {
+            // Dimensions are compared by location, the same way the map keys are built.
+            return claim.dimension().m_135782_().equals(dimension.m_135782_())
+                    && claim.chunkX() >= this.minX && claim.chunkX() <= this.maxX
+                    && claim.chunkZ() >= this.minZ && claim.chunkZ() <= this.maxZ;
+        }
     }
 
     public record AdminClaim(ResourceKey<Level> dimension, int chunkX, int chunkZ, String adminName, boolean blockBreakingAllowed, boolean chestInteractionsAllowed) {
